Ability 1 of the "strongarm" and "muscle" quirks is a toggle, but switching it off is held to the same stamina requirement as switching it on. A player whose stamina falls below 3 with strongarm active, or below 5 with muscle active, cannot end the ability until stamina recovers. Ending an active ability should work at any stamina level. Switching on should keep its current requirements, and strongarm should still do nothing while its cooldown is running. This matters because low stamina is exactly when a player wants to stop.

Both toggles have the same fault. The stamina comparison is the outer condition, and the question of whether the ability is already on is only asked inside it. For strongarm, ability 1 first requires stamina >= 3 and only then looks at strongstrike. For muscle it requires stamina >= 5 and only then looks at muscleon. The threshold makes sense as a condition for starting, but because of the nesting it also guards stopping.

Take strongarm with cooldown 0, strongstrike true and stamina 2. Today 2 >= 3 is false, so the code that clears the flag is never reached and strongstrike stays true. With the new condition the flag alone is enough to enter the block. The test for a flag that is not set then fails, the else branch runs, and strongstrike becomes false. With strongstrike false and stamina 2, both halves of the new condition are false, so the ability still does not start.

Muscle behaves the same way with its own numbers. With muscleon true and stamina 4, control goes today to the stamina < 5 branch, so muscleon stays true and muscletimer is not set to 20. Afterwards the flag is examined first: muscleon becomes false and muscletimer becomes 20, which is what already happens at stamina 5 or more. With muscleon false and stamina 4, the call still lands in the stamina < 5 branch.

For strongarm I only widen the entry condition, so it accepts either an active strongstrike or enough stamina. The inner pair of branches already separates on from off correctly, and the off branch needs no stamina of its own, so rearranging it would gain nothing. I put the flag test first because it reads as the exception to the threshold. The comment there says ability 1 only checks that 3 stamina is available, which would no longer be the full story, so it has to state that the requirement applies to switching on.

For muscle I prefer to handle switching off before the stamina check. The same widened condition would work, but the switch-on test there is a long one that combines the flag with a comparison of the chest slot against the muscular items. Taking the active case out first means the remaining test is purely about the chest slot, and the negated flag check can go because that path is only reached when muscleon is false. The off code moves as it is, with the same flag and the same timer value. The comment on the timer describes switching off as happening below it, so that wording has to follow the move.

Some things deliberately stay put. The strongarm toggle remains behind the cooldown == 0 check, so an active strongstrike still cannot be cleared while a cooldown is running; that is a separate rule from the stamina one. Switching muscle off still does not put the stored chest piece back itself. Something else probably reacts to muscletimer for that, and it should be checked that it copes with the timer reaching 20 while stamina is under 5. The case where a muscular item is worn with muscleon false also keeps doing nothing when stamina is sufficient.

The caller is unaffected in form. The quirk special key binding passes its dependency map to executeProcedure, and neither the signature nor the keys it supplies change. The one difference a player notices is that the key now ends an active toggle at low stamina.

Tests should pin both sides of each threshold in both flag states. For strongarm that means stamina 2 and 3 with strongstrike true, both ending false, and the same values with it false, where only 3 switches on. For muscle it is stamina 4 and 5 with muscleon true, both ending with the flag false and muscletimer at 20, and with muscleon false and an ordinary chest piece, where only 5 switches on and sets the timer to 0. A strongarm case with a nonzero cooldown and an active flag should confirm the flag survives.

@@ -85,9 +85,11 @@
 			// cooldown is nonzero; of the three abilities, only ability 3 sets it.
 			if (entity.getPersistentData().func_74769_h("cooldown") == 0) {
 				if (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).abilitynumber == 1) {
-					// Ability 1 only checks that 3 stamina is available; the toggle itself spends
-					// none.
-					if (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).stamina >= 3) {
+					// Turning strongstrike on needs 3 stamina available, while turning it off
+					// needs none, so a drained caster can still end it. The toggle itself spends
+					// no stamina either way.
+					if (entity.getPersistentData().func_74767_n("strongstrike")
+							|| entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).stamina >= 3) {
 						if (!entity.getPersistentData().func_74767_n("strongstrike")) {
 							entity.getPersistentData().func_74757_a("strongstrike", (true));
 							{
@@ -98,8 +100,8 @@
 								}
 							}
 						} else if (entity.getPersistentData().func_74767_n("strongstrike") == true) {
-							// Clearing the flag is the only effect here; stamina and cooldown are
-							// left unchanged.
+							// Reached at any stamina level. Clearing the flag is the only effect
+							// here; stamina and cooldown are left unchanged.
 							entity.getPersistentData().func_74757_a("strongstrike", (false));
 							{
 								if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
@@ -212,12 +214,21 @@
 		// The muscle branch is independent of the strongarm one and does not consult the cooldown.
 		if (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).quirk.equals("muscle")) {
 			if (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).abilitynumber == 1) {
-				if (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).stamina >= 5) {
-					// Turning on needs muscleon to be false and a chest slot not already holding
-					// any of the three muscular items. If the flag is false but one of them is
-					// worn, neither branch runs.
-					if (!entity.getPersistentData().func_74767_n("muscleon")
-							&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
+				// Turning off comes before the stamina check, so a drained caster can still end
+				// the ability.
+				if (entity.getPersistentData().func_74767_n("muscleon")) {
+					// Turning off only clears the flag and sets the timer; this method does
+					// not put the stored chest piece back.
+					entity.getPersistentData().func_74757_a("muscleon", (false));
+					{
+						double _setval = 20;
+						entity.getPersistentData().func_74780_a("muscletimer", _setval);
+					}
+				} else if (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).stamina >= 5) {
+					// Here muscleon is false. Turning on also needs a chest slot not already
+					// holding any of the three muscular items; if one of them is worn, nothing
+					// happens.
+					if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
 									: ItemStack.field_190927_a).func_77973_b() != MuscularsmallItem.body
 							&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
 									: ItemStack.field_190927_a).func_77973_b() != MuscularmediumItem.body
@@ -249,16 +260,8 @@
 						entity.getPersistentData().func_74757_a("muscleon", (true));
 						{
 							double _setval = 0;
-							// Turning on resets muscletimer to 0, while turning off below sets it
+							// Turning on resets muscletimer to 0, while turning off above sets it
 							// to 20, so the timer records which way the toggle went.
-							entity.getPersistentData().func_74780_a("muscletimer", _setval);
-						}
-					} else if (entity.getPersistentData().func_74767_n("muscleon") == true) {
-						// Turning off only clears the flag and sets the timer; this method does
-						// not put the stored chest piece back.
-						entity.getPersistentData().func_74757_a("muscleon", (false));
-						{
-							double _setval = 20;
 							entity.getPersistentData().func_74780_a("muscletimer", _setval);
 						}
 					}
